Moving through shared folders loses the user's place. A folder opened from a scrolled list is not put at its first entry, and going back lines the parent's first visible row up with the top edge even if it was partly scrolled off. A slow folder reply is also added to whatever level is on screen by then, so two quick taps stack two folders.

Newly opened levels should start at the top, and back should return to exactly where the user was. A folder reply overtaken by a later folder request or level change should be ignored.

The navigation history is a `Stack` of `Pair<Integer, List<BaseFile>>`. The integer in a pair does not describe the list beside it: it is the first visible position of the list that was on screen when the pair was pushed. Back pops a pair, shows the list below it, and scrolls that list to the number taken from the popped pair. This works, but each level's place is stored in its neighbour, and that makes the history awkward to extend.

The first weakness is precision. Only an item index is kept, and `onBackPressed` calls `scrollToPositionWithOffset(top.first, 0)`, which puts that item's top edge flush with the start of the list. If the row was partly scrolled off when the user left, the list comes back shifted by that amount.

The second weakness is on the way in. When a share that wraps a list is opened, or a directory reply arrives, the code hands the new data to `adapter.setData` and records a pair, but never scrolls. All levels share one `RecyclerView` and one `LinearLayoutManager`, and a layout manager normally anchors itself to the position it already had when its data is swapped. So a folder opened from far down the parent probably appears part way down its own contents.

The third weakness is in the asynchronous path. The success branch pushes the reply on top of the stack without asking whether the user is still where the request was made, or has since asked for something else. A progress dialog is shown for the request and probably blocks most input, but I do not want the history's correctness to depend on how that dialog behaves or how quickly it appears.

All three have the same root: there is no notion of a level that owns its list and its place. I therefore introduce a small private `Level` class with the file list, a position and a pixel offset, the last two starting at zero. The stack becomes a `Stack<Level>`, and a level that has never been left naturally describes its own top.

Two methods then carry all navigation. `openLevel` saves the scroll of the level being left, if there is one, pushes the new level and shows it. `showTopLevel` gives the top level's files to the adapter and scrolls to that level's stored place. Back is just a pop followed by `showTopLevel`, so entering and returning go through the same code and cannot drift apart.

I considered keeping the pair and adding a second number to it, plus a `scrollToPosition(0)` at each place that opens a list. That is a shorter step, but it keeps the off-by-one-level storage and repeats the same sequence at three call sites, where the order of reading the position and replacing the data matters. With `openLevel` that order is settled once: the scroll is saved before the adapter sees the new list.

Take a root list where item 7 is the first visible one and 60 pixels of it are above the edge. Today opening a folder pushes 7 with the children, and back calls the scroll with 7 and 0, so the root returns 60 pixels off. With the new lines the root level stores position 7 and offset -60, the child level is shown with 0 and 0, and back scrolls the root with 7 and -60, which is where it was.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` counts from the start after padding to the item's start including its decoration and margin. So `saveScroll` takes `getDecoratedTop`, then subtracts the top margin and the list's top padding. Using the plain `getTop` of the view would be wrong by the size of any decoration above the row.

If nothing is laid out, `findFirstVisibleItemPosition` gives -1 and no view is found for it. `saveScroll` then returns and the level keeps the place it already has, which for a fresh level is the top. For the very first list, whether it comes from the `list` extra or from the server, the stack is empty and there is nothing to save. An empty folder is also harmless, since scrolling to 0 with no items has no effect.

For replies I use a counter, `latestRequest`. Every call to `getAllFileList` takes the next number, and `showTopLevel` advances it too, so any change of level makes outstanding requests outdated. A successful reply opens a level only if its number is still the current one. I prefer this to remembering the level a request was made from, because that check would let the first of two replies win even when the user's last tap was on the other folder.

Suppose the screen starts from the `list` extra, which brings the counter to 1, and folders A and B are tapped in quick succession, taking 2 and 3. Today both replies are pushed, the stack has three entries, and the folder on top depends on which reply came last. With the new check, A's reply carries 2 and never matches, while B's carries 3 and opens, in either arrival order. One back press then returns to the starting list. If B fails, A stays ignored; the user sees the message for B and can tap again. A reply with another `resultCode` still shows the server's message, since the check sits only in the success branch.

`ShareCodeFragment` and `ShareLinkFragment` start this screen through an intent, and nothing about that entry changes: the `list` extra is still read the same way, and the request for `parentId` remains the other route. The explicit `notifyDataSetChanged` after the first list stays as well, because I see no reason to depend on what `setData` does there. The comments describing pairs and the unused bottom position do need rewriting, as they would no longer be true.

A test should scroll a list so that its first row is partly hidden, open a folder, check that the folder starts at item 0, go back, and compare both the first visible position and its top with the values from before. It should do this for a wrapped list as well as for a fetched directory, and across two nested levels. A second test should hold back two replies, deliver them in both orders, and check that only the later request opens a level, and that a reply delivered after a back press opens none.

@@ -1,9 +1,10 @@
 /*
- * Browses shared resources as a drill-down list inside a single screen. A stack of (scroll
- * position, file list) pairs serves as the navigation history, and its top holds the list on
- * screen. The first list comes either from the "list" extra or from a queryResourceList request
- * for parentId. Tapping a share that wraps a list shows that list in place, while tapping a
- * directory fetches its children from the server and pushes them when the reply arrives. Tapping a
+ * Browses shared resources as a drill-down list inside a single screen. A stack of levels, each a
+ * file list with its own scroll position, serves as the navigation history, and its top is the
+ * level on screen. The first list comes either from the "list" extra or from a queryResourceList
+ * request for parentId. Tapping a share that wraps a list shows that list in place, while tapping
+ * a directory fetches its children from the server and pushes them when the reply arrives, unless
+ * a later request or a change of level has overtaken that reply by then. Tapping a
  * file opens the archive detail screen. Back pops one level and restores the earlier list and its
  * scroll position, or leaves the screen at the bottom level.
  */
@@ -11,7 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Pair;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,11 +50,34 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * Each pair stores the first visible position of the list that was on screen when the pair was
-     * pushed. Example: the root is scrolled to item 7 and a folder is opened, so (7, children) is
-     * pushed. Back pops that pair, shows the root again and scrolls it to 7.
-     */
-    private Stack<Pair<Integer, List<BaseFile>>> stack = new Stack<>();
+     * One level of the drill-down: the list it shows and the place where the user left it. A level
+     * that has not been left yet describes its own top.
+     */
+    private static class Level {
+        private final List<BaseFile> files;
+        // Adapter position of the first visible item.
+        private int position = 0;
+        // Distance in pixels from the top of the list to that item; negative if it is partly
+        // scrolled off.
+        private int offset = 0;
+
+        private Level(List<BaseFile> files) {
+            this.files = files;
+        }
+    }
+
+    /**
+     * The navigation history. Example: the root is scrolled to item 7 and a folder is opened, so
+     * the root level remembers 7 and the folder is pushed at its top. Back pops the folder and
+     * shows the root at 7 again.
+     */
+    private Stack<Level> stack = new Stack<>();
+
+    /**
+     * Number of the latest list request. It also advances whenever another level is shown, so a
+     * reply whose number no longer matches is outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +103,8 @@
 
         if (getIntent().hasExtra("list")) {
             ArrayList files = getIntent().getParcelableArrayListExtra("list");
-            // Nothing is laid out yet, so the stored position is meaningless. That is harmless,
-            // because the bottom entry is never popped and its position is never used to scroll.
-            stack.add(new Pair(linearLayoutManager.findFirstVisibleItemPosition(), files));
-            adapter.setData(files);
+            // The bottom level starts at its top. Its place is saved once another level opens.
+            openLevel(files);
             adapter.notifyDataSetChanged();
         } else {
             getAllFileList(parentId);
@@ -100,10 +122,7 @@
                 if (fileShareInfo.isList()) {
                     // The double cast through the raw List lets the share's resource list be shown
                     // as List<BaseFile>. No request is made for this level.
-                    adapter.setData((List<BaseFile>) (List) fileShareInfo.getResourceList());
-                    // The push comes after setData, but the new data has not been laid out yet, so
-                    // the first visible position read here still belongs to the list being left.
-                    stack.add(new Pair(linearLayoutManager.findFirstVisibleItemPosition(), fileShareInfo.getResourceList()));
+                    openLevel((List<BaseFile>) (List) fileShareInfo.getResourceList());
                 } else if (fileShareInfo.isDirectory()) {
                     // The directory is loaded by its first file's id. The new level is pushed only
                     // if the request succeeds, so a failure leaves the stack and the list
@@ -137,6 +156,7 @@
             requestBean.putParam("parentId", parentFileId);
         }
 
+        final int request = ++latestRequest;
         // The progress dialog is closed in onFinish, which runs after both success and failure.
         showDilog();
         DcNet.with(this)
@@ -146,10 +166,10 @@
                         // A resultCode of 1 means success; any other code shows the server's
                         // message and keeps the current level.
                         if (bean.resultCode == 1) {
-                            // The position is read before setData replaces the list, so it records
-                            // where the user was in the parent level.
-                            stack.add(new Pair(linearLayoutManager.findFirstVisibleItemPosition(), bean.data));
-                            adapter.setData(bean.data);
+                            // A later request or a change of level has overtaken this reply, so
+                            // its list would end up on top of the wrong level.
+                            if (request != latestRequest) return;
+                            openLevel((List<BaseFile>) (List) bean.data);
                         } else {
                             IconToast.showFail(mThis, bean.resultMsg);
                         }
@@ -170,16 +190,49 @@
                 });
     }
 
+    /**
+     * Pushes a new level and shows it from its top. The level being left keeps its place.
+     */
+    private void openLevel(List<BaseFile> files) {
+        // The place must be read before the adapter gets the new list.
+        if (!stack.isEmpty()) {
+            saveScroll(stack.peek());
+        }
+        stack.push(new Level(files));
+        showTopLevel();
+    }
+
+    private void saveScroll(Level level) {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View first = linearLayoutManager.findViewByPosition(position);
+        // Nothing is laid out, so the level keeps the place it already has.
+        if (first == null) return;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        level.position = position;
+        // Measured the way scrollToPositionWithOffset applies it: from the list's padding to the
+        // item's start, including its decoration and margin.
+        level.offset = linearLayoutManager.getDecoratedTop(first) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Shows the top of the stack at its stored place. Requests still under way become outdated.
+     */
+    private void showTopLevel() {
+        latestRequest++;
+        Level top = stack.peek();
+        adapter.setData(top.files);
+        linearLayoutManager.scrollToPositionWithOffset(top.position, top.offset);
+    }
+
     @Override
     public void onBackPressed() {
         // A size of 1 means only the bottom level remains. It is never popped, so back leaves the
         // screen.
         if (stack.size() > 1) {
-            Pair<Integer, List<BaseFile>> top = stack.pop();
-            adapter.setData(stack.peek().second);
-            // top.first was saved when top was pushed, so it is the scroll position of the level
-            // now being shown again.
-            linearLayoutManager.scrollToPositionWithOffset(top.first, 0);
+            // The level below still holds the place saved when it was left.
+            stack.pop();
+            showTopLevel();
         } else {
             super.onBackPressed();
         }
